The home screen's click handler does more than route clicks. Each case in `onClicks` carries its own launch code. Three cases repeat the same ad-aware start call, one also arms the alarm inline, and the work button builds its intent inline with its own extras. This makes the switch hard to scan, and the next button will probably copy one of these bodies again.

The handler should only map each view id to a named action on the screen. Each action should live in one place. Every button must behave exactly as it does today.

Today `onClicks` is a switch on `view.getId()` with four cases. `ask_img` and `match_btn` each call `AdUtils.startActivity(MainActivity.this, ...)` with a class literal. `cicle_rn` first calls `AlarmApps.instance.setAlarmOn(true)` and then makes the same `AdUtils.startActivity` call for `CountdownActivity`. `wealth_btn` creates an `Intent` for `LoveAnswerActivity`, puts a "title" extra read from `R.string.work` and a "type" extra of "work", and calls `startActivity` directly. Any id not covered falls through and nothing happens. The comment at the top of the method says exactly that.

The weakness is that the method mixes two jobs. Dispatching by id is one. The other is the body of every feature launch, including a piece of app-wide state (arming the alarm) and a piece of protocol with another screen (the two string extras). Reading the switch tells me which ids exist, but I have to read every case body to learn what each button means. The `AdUtils.startActivity(MainActivity.this, X.class)` shape appears three times. The `MainActivity.this` qualifier is also redundant here, because `onClicks` is an ordinary instance method and not an anonymous class. A reader could easily think it is required.

The click handlers elsewhere in the program call `activity.onClicks(v)` for the ask, alarm, work and match buttons. So `onClicks` keeps its public signature and stays the single entry point. The refactor only changes what each case delegates to.

My plan is three private helpers next to `onClicks`. The first is `openScreen`, which wraps the ad-aware start that the feature buttons share. The second is `startAlarmCountdown`, which arms the flag and then opens the countdown through `openScreen`. The third is `openWorkAnswer`, which owns the intent and its two extras. The switch then reads as a table: ask opens `AskAboutCarActivity`, alarm starts the countdown, work opens the work answer, match opens `ConstellationActivity`. The existing comments move with the code they describe. The note about the flag that `StopWaitingActivity`'s sensor check reads goes on `startAlarmCountdown`. The note that the work screen bypasses the shared route and passes string extras goes on `openWorkAnswer`, now phrased against `openScreen`.

The code suggests another option: replace the switch with a map from id to target class and loop over it. I reject that. Two of the four cases are not plain "open this class" actions. One mutates global state first, and the other bypasses `AdUtils` and carries extras. A map would need special cases or lambdas, which is more machinery than four short cases. I also considered routing the work button through `openScreen`. That would change behaviour, because the work screen would then go through whatever ad handling `AdUtils.startActivity` performs. So it stays a direct `startActivity`, and its comment keeps saying so.

The parameter type of `openScreen` needs care. I don't know the exact signature of `AdUtils.startActivity`; it is probably declared to take a class of some activity type. Declaring the helper parameter as `Class<? extends Activity>` is the safest choice. It satisfies a raw `Class`, a `Class<?>` or a `Class<? extends Activity>` parameter on the other side. All three targets passed through it are activities, so every call site still compiles. This needs `android.app.Activity` imported, which the file does not have yet, so the import is part of the change.

Order inside the alarm action matters. `setAlarmOn(true)` must still run before the countdown screen is requested, because the countdown's flow probably reads the flag soon after it starts. `startAlarmCountdown` keeps that order: flag first, then `openScreen(CountdownActivity.class)`. Nothing else is reordered.

For a concrete example, take a click on the view with id `cicle_rn`. Today the case sets the alarm flag to true and then calls `AdUtils.startActivity(MainActivity.this, CountdownActivity.class)`. After the change, the case calls `startAlarmCountdown()`. That sets the flag to true and calls `openScreen(CountdownActivity.class)`, which calls `AdUtils.startActivity(this, CountdownActivity.class)`. Here `this` and `MainActivity.this` are the same object, so `AdUtils` receives identical arguments.

A second example is a click on `wealth_btn`. Today an intent for `LoveAnswerActivity` is built with "title" set to the `R.string.work` text and "type" set to "work", then started directly. After the change, `openWorkAnswer()` builds the same intent with the same two extras under the same keys and calls the same `startActivity`. A click on any other id still reaches no case in `onClicks` and does nothing there, while the drawer button goes through `onClickForView` instead and opens the drawer as before.

Nothing outside the navigation path changes. The static helpers `setReady`, `isReady`, `startAdLoad` and `restart` stay as they are, because other classes call them by name. `restart` does not go through `AdUtils`, and routing it through `openScreen` would change how the home screen restarts, so I leave it alone. `loadAd`, `onBackPressed`, `onResume` and the drawer handler are untouched.

Visibility is deliberate. The helpers are private, so no caller outside the class can depend on them, and the public surface of the class stays exactly as it is today. If a handler later needs to trigger one of these actions directly, widening a helper is a separate decision.

For tests, I would drive `onClicks` with a view stub per id on a Robolectric activity. For `cicle_rn`, assert that the alarm flag on the application instance is true and that the next requested activity is `CountdownActivity`. For `wealth_btn`, assert that the next started intent targets `LoveAnswerActivity`, has a "type" extra of "work", and has a "title" extra equal to the `R.string.work` resource. For `ask_img` and `match_btn`, assert the started component. An unknown id should start nothing and leave the alarm flag unchanged. Those cases pin down the behaviour the refactor must preserve.

One more thing to confirm is that the `Activity` import does not clash with anything already imported. The file currently imports `BaseActivity`, `ConstellationActivity` and `LoveAnswerActivity`, but no bare `Activity`, so the simple name is free.

@@ -7,6 +7,7 @@
  */
 package com.ixvidex.theft.alarm.pro.view.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -104,28 +105,48 @@
     }
 
     public void onClicks(View view) {
-        // Ids without a case do nothing.
+        // Ids without a case do nothing. Each case only names the action for its button.
         switch (view.getId()) {
             case R.id.ask_img:
-                AdUtils.startActivity(MainActivity.this, AskAboutCarActivity.class);
+                openScreen(AskAboutCarActivity.class);
                 break;
             case R.id.cicle_rn:
-                // Arms the app-wide flag that StopWaitingActivity's sensor check reads.
-                AlarmApps.instance.setAlarmOn(true);
-                AdUtils.startActivity(MainActivity.this, CountdownActivity.class);
+                startAlarmCountdown();
                 break;
             case R.id.wealth_btn:
-                // Started directly rather than through AdUtils.startActivity like the other
-                // buttons, and "title" and "type" are passed as string extras.
-                Intent intent = new Intent(this, LoveAnswerActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.work));
-                intent.putExtra("type", "work");
-                startActivity(intent);
+                openWorkAnswer();
                 break;
             case R.id.match_btn:
-                AdUtils.startActivity(MainActivity.this, ConstellationActivity.class);
+                openScreen(ConstellationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target through AdUtils.startActivity, the route the feature buttons share.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        AdUtils.startActivity(this, target);
+    }
+
+    /**
+     * Arms the app-wide flag that StopWaitingActivity's sensor check reads, then opens the
+     * countdown. The flag is set before the countdown screen is requested.
+     */
+    private void startAlarmCountdown() {
+        AlarmApps.instance.setAlarmOn(true);
+        openScreen(CountdownActivity.class);
+    }
+
+    /**
+     * Opens LoveAnswerActivity for the work topic. It is started directly rather than through
+     * openScreen like the other buttons, and "title" and "type" are passed as string extras.
+     */
+    private void openWorkAnswer() {
+        Intent intent = new Intent(this, LoveAnswerActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.work));
+        intent.putExtra("type", "work");
+        startActivity(intent);
     }
 
     @Override
